On the reset password screen, only the reset button can submit the form. After a network failure the snackbar offers a retry label, but tapping it does nothing, so the user has to go back to the button. The keyboard offers no way to send the request either. Retry should submit the form again using whatever the field contains at that moment, and the keyboard should show a send key that submits too. Both should behave exactly like the button, including validation, trimming and the existing error toast. The button itself must keep working as it does today.

The clearest gap is in the Volley error listener. It turns the error into a message and calls `Helper.showSnackBar` with the `R.string.lbl_retry` label, but the click listener it passes is `View.OnClickListener { }`, which has an empty body. The screen therefore advertises a recovery step and then ignores the tap. A network failure is also the case where repeating the same request is most likely to help.

The second gap is the keyboard. In `resetViews` the field gets a text watcher, and then the setup moves straight on to `btnReset`, so no editor action is handled there. The form has one input, and the user has just typed into it, so a send key is the natural way to finish. Both gaps have the same cause: the submit sequence lives inside the `R.id.btn_reset` branch of `onClick`, where nothing but that button can reach it.

That branch does four things in order. It hides the keyboard, runs `checkValidation()`, trims the text, and calls `submitResetForm`; if validation fails, it shows the `msg_contains_error` toast instead. I move this sequence unchanged into a private `attemptReset()`, and the branch becomes a single call to it. The button keeps its order of steps, its toast and its trimming rule, and the other two entry points get the same behaviour without a second copy that could drift.

The more obvious fix for Retry is to call `submitResetForm(usernameOrEmail)` from the snackbar listener, since the failed value is already captured there. I decide against that. The field may well have changed between the failure and the tap, for example because the user has noticed a typo. Sending the captured value would then request a reset for text that is no longer on the screen. Going through `attemptReset()` sends what the user sees, and it also validates a field that has been emptied in the meantime.

Take a request for `bob` that fails on the network. Under the present lines, tapping Retry runs the empty listener and nothing is sent. Under the new lines, the tap reads the field again and submits `bob`. If the user has changed the text to `bobby` before tapping, `bobby` is submitted. If the field is now empty, validation should reject it, and the user gets the same toast that a rejected button click gives.

Trimming stays where it was in the sequence, so an input such as `  bob` followed by a tab still reaches `submitResetForm` as `bob`, whichever control starts it. This matters most for the keyboard, because suggestion bars often append a space after a completed word. With a separate keyboard path it would be easy to forget the trim and send a value that the button would never send.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` and react only to that action id, returning `true` when I handle it. Every other action returns `false`, so the default handling continues. A hardware Enter key normally arrives with a different id, so it also keeps its present behaviour; I leave it alone rather than guess at key-down and key-up handling. Setting the option in code replaces any value from the layout, and Android shows an action key only for a single-line field. I still have to check the input type and the options declared in the layout.

The timing in the error listener is safe. The snackbar is shown first and `pDialog` is dismissed on the next line, but both statements run in the same callback on the main thread. A tap on Retry can only be delivered after that callback returns, so the dismissal cannot hit the spinner of the retried request. If the retry fails as well, the same listener runs again and offers another retry. I keep `Snackbar.LENGTH_LONG`, so the offer still goes away by itself and the button remains available afterwards.

Some comments need to follow the code. The file header says that a click validates, trims and submits, which is no longer the whole story, so it now names all three controls and mentions the retry. The comment in the error listener speaks of a retry label and should describe an action. The one in `checkResetButtonStatus` says that validation and trimming happen on click, and "on submit" is now accurate. The callers, `LoginActivity` and `SocialLoginActivity`, only start this screen with a plain intent, so nothing changes for them.

A test should pin down that all three controls lead to the same request. With `bob` in the field, the button, the send action and Retry after a simulated network error should each queue one request carrying `bob`. A second case should change the text between the failure and the tap, and expect the new text to be sent. A third should empty the field before Retry and expect the toast and no request. It is also worth checking that an action other than send queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password reset by entering a username or email, which is posted as a form
  * to AppConfig.URL_RESETPASSWORD. A text watcher keeps the reset button enabled only while the
- * field has text. A click validates the field, trims it and submits it. The JSON reply decides the
- * next step: a blocking dialog that leads to SocialLoginActivity, an error toast, or a snackbar
- * for network failures. The progress dialog is shared state: it is replaced when the request
+ * field has text. The reset button, the keyboard's send key and the snackbar's retry action all
+ * validate the field, trim it and submit it. The JSON reply decides the next step: a blocking
+ * dialog that leads to SocialLoginActivity, or an error toast. A network failure shows a snackbar
+ * that offers a retry. The progress dialog is shared state: it is replaced when the request
  * starts and dismissed by whichever listener answers.
  */
 package com.alrafen.sociabatt.view
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -75,6 +77,18 @@
             }
         })
 
+        // The keyboard's send key submits the form like the reset button does. Any other editor
+        // action keeps its default handling.
+        etUsername?.imeOptions = EditorInfo.IME_ACTION_SEND
+        etUsername?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptReset()
+                true
+            } else {
+                false
+            }
+        }
+
         btnReset = findViewById(R.id.btn_reset)
         btnReset!!.setOnClickListener(this)
         AppController.instance?.setTypeface(etUsername)
@@ -95,18 +109,24 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_reset -> {
-                Helper.hideKeyboard(this)
-                if (checkValidation()) {
-                    val str = etUsername?.text.toString()
-                    // Strips leading and trailing characters whose code is at or below a space, so
-                    // control characters go too. For example, "  bob\t" is sent as "bob".
-                    val trimmedString = str.trim { it <= ' ' }
-                    submitResetForm(trimmedString)
-                } else {
-                    Helper.showToast(this, applicationContext.resources.getString(R.string.msg_contains_error),Toast.LENGTH_LONG)
-                }
-            }
+            R.id.btn_reset -> attemptReset()
+        }
+    }
+
+    /**
+     * Validates the current text of the field and submits it. Shared by the reset button, the
+     * keyboard's send key and the retry action of the network error snackbar.
+     */
+    private fun attemptReset() {
+        Helper.hideKeyboard(this)
+        if (checkValidation()) {
+            val str = etUsername?.text.toString()
+            // Strips leading and trailing characters whose code is at or below a space, so
+            // control characters go too. For example, "  bob\t" is sent as "bob".
+            val trimmedString = str.trim { it <= ' ' }
+            submitResetForm(trimmedString)
+        } else {
+            Helper.showToast(this, applicationContext.resources.getString(R.string.msg_contains_error),Toast.LENGTH_LONG)
         }
     }
 
@@ -169,8 +189,9 @@
         }, Response.ErrorListener { error ->
             val msg = Helper.volleyHandlerErrors(error)
             // The network error is turned into a message by the helper and shown with a retry
-            // label. The spinner is dismissed afterwards.
-            Helper.showSnackBar(this@ResetPasswordActivity, msg, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener { })
+            // action. Retry submits whatever the field holds when it is tapped, so a correction
+            // made after the failure is sent. The spinner is dismissed afterwards.
+            Helper.showSnackBar(this@ResetPasswordActivity, msg, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener { attemptReset() })
             pDialog!!.dismiss()
         }) {
             // Read once, when the request object is built. Its value is sent as app_lang with
@@ -200,7 +221,7 @@
 
     private fun checkResetButtonStatus() {
         // Any non-empty text counts, so a single space enables the red button. Validation and
-        // trimming then happen on click.
+        // trimming then happen on submit.
         if (etUsername?.text.toString().length > 0) {
             btnReset!!.isEnabled = true
             btnReset!!.setBackgroundResource(R.drawable.button_red)
